When the user picks another colour theme, screens that are already open underneath keep the old colours until they are rebuilt for some other reason, so the app looks mixed. An open screen should take on the current theme when the user returns to it.

setAppTheme calls setTheme(getThemeId()) and forgets the result. An activity probably goes through it once, while it is being created, and its views are inflated with whatever style was current then. The style id is not stored, so nothing can later tell that getThemeId would now give a different answer. A screen waiting in the back stack therefore returns in its old colours.

I keep the id in a field, appliedThemeId, and compare it with a fresh getThemeId() in onResume. If they differ, I call recreate(). Calling setAppTheme again on resume would be shorter, but it would not help: setTheme does not restyle views that are already inflated. Recreating also takes the same route as any other rebuild of the activity, so the usual saved-state handling applies. The check belongs in this base class because the theme is set here, and subclasses get it through super.onResume().

Suppose an activity is created while getThemeId returns the red style, and the user then switches to blue in another screen. Today the activity comes back red. With the check, appliedThemeId holds red, getThemeId gives blue, and the activity is rebuilt. The new instance records blue, so its own first resume finds the ids equal and there is no loop. If the theme stays red, the ids match and resuming does nothing extra.

The field is assigned only after setTheme returns, and it stays 0 if that step fails or a subclass replaces setAppTheme without calling super. I skip the check at 0, so such a screen is never rebuilt against a theme it did not take from here. The comparison sits in a try block that logs, like the code around it. What still has to be checked is that screens holding user input restore it after a rebuild. A test should pin down one recreation after a theme change, none when the theme is unchanged, and none while no theme has been recorded.

@@ -95,9 +95,14 @@
         }
     }
 
+    /** Style set by the last successful setAppTheme call; 0 while there has been none. */
+    private int appliedThemeId = 0;
+
     protected void setAppTheme(){
         try {
-            setTheme(getThemeId());
+            int themeId = getThemeId();
+            setTheme(themeId);
+            appliedThemeId = themeId;
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -124,6 +129,21 @@
             LoggerUtil.logException(e);
         }
         return themeId;
+    }
+
+    /**
+     * Recreates the activity if the selected theme changed since it was applied here, because
+     * views that are already inflated keep the colours of the old theme.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (appliedThemeId != 0 && appliedThemeId != getThemeId())
+                recreate();
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     @Override
